The location tracker hands out a position but says nothing about it. Before the first fix it returns (0, 0), and callers cannot tell that placeholder from a real position at latitude 0 and longitude 0. Once a fix arrives, they also cannot tell whether it is a seconds-old GPS reading or a cached last-known location from long ago, nor how precise it is. Anyone recording where a scan happened needs to know whether a real position exists, how old it is and how accurate it is, so that stale or missing positions can be handled rather than stored silently.

Today the handler keeps a single `Location` field. The constructor seeds it with `new Location(0d,0d)`, and it is replaced in two places: in `onConnected`, from `getLastLocation` when that is not null, and in `onLocationChanged` on every update. `getLocation` returns whatever is stored. The constructor comment admits the weakness outright: callers cannot tell the placeholder apart from a real position at latitude 0 and longitude 0. The scan screen calls `getLocation` and uses the result, so a scan made before any fix would probably be recorded at (0, 0) as if that were real.

The root cause is that the handler converts the platform `android.location.Location` into the app's own model and keeps only latitude and longitude. The fix's time and accuracy are thrown away at that point, and so is the fact that any fix happened at all. The information callers need arrives with every callback. The handler just discards it.

I want to keep `getLocation` exactly as it is. It still returns the model object and still returns (0, 0) before a fix, so the activity and the injection module keep compiling and behaving the same. Beside it, the handler gains a small set of queries. `hasLocation()` reports whether a real fix has arrived. `getLocationTime()` returns the fix's timestamp. `getLocationAge()` returns how many milliseconds old the fix is. `getAccuracy()` returns the reported accuracy in metres. `isLocationFresh(long)` is a convenience that combines presence and age. Changing the model class to carry time and accuracy would be another option, but that class lives elsewhere and probably travels to other code or storage, and I do not want to touch a format that saved data may depend on. Returning null before a fix would also make the placeholder distinguishable, but it would break the scan screen, which dereferences the result.

Both update paths should record a fix in the same way, so I route them through one private `updateFix` method that builds the model and stores `fix.getTime()`, the accuracy and a `hasFix` flag together. That keeps the four fields consistent; a position from one fix can never sit beside a timestamp from another. The platform `Location` exposes `hasAccuracy()`. When it is false I store -1, and `getAccuracy` documents -1 as "unknown", which is also its value before any fix.

The last-known location needs one extra rule. `onConnected` runs again on every reconnect, for example after the activity stops and starts. By then the handler may already hold a fresh fix from `onLocationChanged`. The cached location from `getLastLocation` can be older than that, and overwriting a newer fix with an older one would make the new age reporting lie. So the cached location is taken only when there is no fix yet or when its time is later than the stored one. The comment on that block has to say so, because "the current value is then kept" is no longer the only case where it is kept. Updates from `onLocationChanged` are always accepted, since they are the live stream.

For age I use `System.currentTimeMillis()` minus `fix.getTime()`, which is wall-clock UTC milliseconds on both sides. `elapsedRealtimeNanos` would be immune to clock changes, but it needs a newer platform level than this code otherwise relies on, and `getTime` is what every provider fills in. If the device clock is behind the fix's clock, the difference could be negative, so I clamp it at zero. Before any fix, `getLocationAge` returns `Long.MAX_VALUE`. A caller comparing the age against a limit then treats "no fix" as infinitely stale without a separate check, and `isLocationFresh` also checks `hasFix` explicitly to make that intent plain.

Some example values. Right after construction, `getLocation` gives (0, 0) under both the old and the new code. Now `hasLocation()` is false, `getLocationTime()` is 0, `getLocationAge()` is `Long.MAX_VALUE`, `getAccuracy()` is -1 and `isLocationFresh(5000)` is false. Suppose `onLocationChanged` then delivers latitude 48.15, longitude 17.11, time T and accuracy 12.5. `getLocation` gives (48.15, 17.11) exactly as before, and three seconds later `getLocationAge()` is about 3000, `getAccuracy()` is 12.5 and `isLocationFresh(5000)` is true. Now suppose a reconnect in which `getLastLocation` returns a fix with time T minus 60000. The old code would replace the position with that older one. The new code keeps the fix from time T.

The file header and the constructor comment both describe the placeholder, and both need mending. The header should mention that presence, age and accuracy can be queried. The constructor comment should say that `hasLocation` stays false until the first fix, which is what lets callers tell the placeholder apart now. Nothing else in the lifecycle changes: `onCreate`, `onStart`, `onStop` and the request settings stay as they are.

A test should pin down several cases. A fresh handler reports no location, the maximum age and -1 accuracy. Calling `onLocationChanged` with a platform location sets all fields together. A location without accuracy yields -1. A fix timestamped in the future yields age 0. `isLocationFresh` flips from true to false at the given limit, with an age exactly equal to the limit still counting as fresh, because the comparison is `<=`. Testing the reconnect rule needs the fused API mocked, so it is probably easiest to cover by checking that `updateFix` is skipped for an older timestamp.

Threading stays as it is. The fused provider probably delivers callbacks on the main looper, and the activity reads on the same thread, so I add no synchronisation. Making only the new fields volatile would be inconsistent with the existing `location` field.

@@ -3,7 +3,8 @@
  * The owner must call onCreate to build the client, then onStart and onStop to connect and
  * disconnect. onConnected starts high-accuracy updates every second and seeds the value from the
  * last known location. Each update replaces the stored Location, which getLocation returns; before
- * any fix it is (0, 0).
+ * any fix it is (0, 0). hasLocation tells whether a real fix has arrived, and getLocationTime,
+ * getLocationAge and getAccuracy describe when it was taken and how precise it is.
  */
 package eu.inloop.confirme.location;
 
@@ -30,11 +31,14 @@
     private GoogleApiClient mGoogleApiClient;
 
     private Location location;
+    private boolean hasFix;
+    private long fixTime;
+    private float fixAccuracy = -1f;
 
     public LocationHandler(Context context) {
         this.context = context;
-        // Placeholder until the first fix. Callers cannot tell it apart from a real position at
-        // latitude 0 and longitude 0.
+        // Placeholder until the first fix. hasLocation() stays false until then, which is how
+        // callers tell it apart from a real position at latitude 0 and longitude 0.
         this.location = new Location(0d,0d);
     }
 
@@ -66,10 +70,11 @@
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 
         // Returns null when no fix is cached; the current value is then kept until
-        // onLocationChanged delivers one.
+        // onLocationChanged delivers one. A cached fix older than the one already held (for
+        // example after a reconnect) is ignored as well.
         android.location.Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (lastLocation != null) {
-            location = new Location(lastLocation.getLatitude(), lastLocation.getLongitude());
+        if (lastLocation != null && (!hasFix || lastLocation.getTime() > fixTime)) {
+            updateFix(lastLocation);
         }
     }
 
@@ -85,10 +90,45 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
-        this.location = new Location(location.getLatitude(), location.getLongitude());
+        updateFix(location);
+    }
+
+    private void updateFix(android.location.Location fix) {
+        location = new Location(fix.getLatitude(), fix.getLongitude());
+        fixTime = fix.getTime();
+        fixAccuracy = fix.hasAccuracy() ? fix.getAccuracy() : -1f;
+        hasFix = true;
     }
 
     public Location getLocation() {
         return location;
     }
+
+    /** True once a real fix has been received; false while getLocation returns the placeholder. */
+    public boolean hasLocation() {
+        return hasFix;
+    }
+
+    /** UTC time of the current fix in milliseconds, or 0 before any fix. */
+    public long getLocationTime() {
+        return hasFix ? fixTime : 0L;
+    }
+
+    /** Age of the current fix in milliseconds, or Long.MAX_VALUE before any fix. */
+    public long getLocationAge() {
+        if (!hasFix) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, System.currentTimeMillis() - fixTime);
+    }
+
+    /** Accuracy of the current fix in metres, or -1 when unknown or before any fix. */
+    public float getAccuracy() {
+        return fixAccuracy;
+    }
+
+    /** True when a fix exists and is at most maxAgeMillis old. */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        return hasFix && getLocationAge() <= maxAgeMillis;
+    }
 }
